The round check mark can only be flipped, so code that knows which state it wants, such as a binding that shows a result or restores a screen, has to read the current state and toggle. Every such change animates, and a checked mark shown on arrival still plays its whole circle-and-tick animation. Callers need a way to set the state directly, optionally drawing the finished state at once.

Right now the only way to change the state is toggle(). It flips mChecked, cancels any running mAnimator, and then starts a 0-to-1 ValueAnimator when the result is checked, or resets mProgress to 0 and invalidates when it is not. The data-binding adapter calls view.toggle(), so a binding that means "this should be checked" only works if the view starts unchecked. It probably ends up comparing isChecked() first, or it risks flipping a view that is already checked. There is also no way to show the checked state without the animation. onDraw draws the full green disc once mProgress reaches 0.5 but the complete tick only once mProgress reaches 1, and toggle() only gets there by running the 600 ms animator.

I will add a public setChecked(boolean checked, boolean animate) and make toggle() call setChecked(!mChecked, true). This keeps toggle's behaviour exactly as it is, and performClick still toggles before notifying listeners. The cancel-then-start logic moves into setChecked unchanged. The cancel comment about double taps stays with it, because it still explains why the old animator must stop. I considered a bare setChecked(boolean) that always animates, but that does not cover the case of showing a finished result on arrival. A separate "jump to end" method would duplicate the cancel handling. With one method and an explicit animate flag, only one place touches mAnimator.

The new method returns early when checked already equals mChecked. That way, setting a checked view to checked again does not restart the animation from an empty ring. When the state does change and it becomes checked with animate true, the existing animator path runs. In every other case mProgress is set to its end value, 1 for checked and 0 for unchecked, followed by invalidate(). Unchecking still snaps, as it does today. Cancelling before assigning mProgress matters: once cancelled, the old animator sends no more updates that could overwrite the value just set. The class javadoc mentions only toggle(), so I will extend it to describe setting the state directly.

For example, take an unchecked view and call setChecked(true, false). The next onDraw sees mProgress 1, so circle is min(1, 2) = 1 and the paint is FILL_AND_STROKE for a full disc, and tick is max(0, 1) = 1 for the whole tick path. Today the same result needs toggle() and then the full animation, whose first frames show a partial arc with no tick at all. A second example is setChecked(true, true) on a view that is already checked. Today a caller that blindly toggles would uncheck it instead. With the new method nothing happens, and the finished mark stays on screen.

A test should cover four cases. setChecked(true, false) makes isChecked() true with no running animation. setChecked(true, true) on an unchecked view starts an animation and behaves like toggle(). Repeating the current state changes nothing. A toggle() after setChecked(true, false) unchecks the view and resets mProgress to 0.

@@ -21,7 +21,8 @@
 /**
  * Part of the maker's "view" module, written from its callers: a round check mark. Unchecked it
  * is a grey ring; {@link #toggle()} switches it, drawing the green circle and then the tick in an
- * animation when it becomes checked. A tap toggles it while it is enabled.
+ * animation when it becomes checked. A tap toggles it while it is enabled. The state can also be
+ * set directly with {@link #setChecked(boolean, boolean)}, with or without the animation.
  */
 public class TickView extends View {
 
@@ -69,13 +70,25 @@
 
     /** Switches between checked and unchecked; becoming checked is animated. */
     public void toggle() {
-        mChecked = !mChecked;
+        setChecked(!mChecked, true);
+    }
+
+    /**
+     * Sets the checked state. Becoming checked is animated only when animate is true; otherwise,
+     * and when unchecking, the final state is drawn at once. Asking for the current state does
+     * nothing, so a running or finished animation is not restarted.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (checked == mChecked) {
+            return;
+        }
+        mChecked = checked;
         if (mAnimator != null) {
             // Cancelling stops the old animator's updates, so a quick double tap cannot keep
             // changing mProgress after unchecking.
             mAnimator.cancel();
         }
-        if (mChecked) {
+        if (mChecked && animate) {
             mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
             mAnimator.addUpdateListener(a -> {
                 mProgress = (float) a.getAnimatedValue();
@@ -83,7 +96,7 @@
             });
             mAnimator.start();
         } else {
-            mProgress = 0f;
+            mProgress = mChecked ? 1f : 0f;
             invalidate();
         }
     }
